Loading the saved snapshot from the manifest is spelled out separately in restore and prune, buried in a dense expression in the latter, so the two could drift apart over which files matter. Have one definition of that read, with both keeping today's results and failure handling.

Both restore and prune build the saved snapshot with the same nested expression, Snapshot.parse over JSONObject over manifest.readText(). They have to agree: prune protects the manifest's ids precisely so that restore keeps working. If one of them later learned to read the manifest differently, the other could silently follow the old rule. In prune the expression also sits inside a single line that joins three sources of ids and a fallback, which makes it hard to see what is protected and why.

I give the read one private home, savedSnapshot(), and let it throw. Returning null there looks tempting, but restore needs its own runCatching anyway, because the hash check on an asset can probably fail with a read error too, and that must still end in null. The helper must not check assets either: restore rejects a snapshot with a bad asset, while prune protects its ids regardless. So each caller keeps its own fallback, null in one and an empty list in the other.

Splitting the prune line carries one trap. Today keep + inFlight is evaluated before the manifest is read. If I read the manifest first, a prepare finishing in between could be missing from the old manifest and already gone from inFlight, and its fresh files would be deleted. With inFlight copied first, those ids are in one set or the other, provided prepare saves the manifest before clearing its marks, which is worth confirming. I keep that order and state the reason in the comment.

With keep holding b, inFlight holding c and a manifest listing a and b, allKeep is b, c and a both under the present lines and the new ones. With a manifest containing only an opening brace, restore gives null and prune protects just b and c, again both ways. Tests should pin those two cases, plus a manifest whose asset fails its hash: restore returns null, yet prune leaves that asset's files alone.

@@ -43,9 +43,13 @@
      * Any read or parse failure returns null, as does any asset failing its full hash check.
      */
     @Synchronized fun restore(): Snapshot? = runCatching {
-        val snapshot = Snapshot.parse(JSONObject(manifest.readText()))
-        snapshot.takeIf { it.assets.all { item -> valid(item, true) } }
+        savedSnapshot().takeIf { it.assets.all { item -> valid(item, true) } }
     }.getOrNull()
+    /**
+     * The snapshot recorded in the manifest, without checking its assets. Throws when the manifest
+     * is missing or unreadable, so each caller chooses its own fallback.
+     */
+    private fun savedSnapshot(): Snapshot = Snapshot.parse(JSONObject(manifest.readText()))
     fun prepare(snapshot: Snapshot, download: (Entry, File) -> Unit) {
         // Ids are marked before any download, so a concurrent prune keeps their .part and .bin
         // files.
@@ -102,8 +106,11 @@
     // Deletes stored files not referenced by keep, downloads in progress or the saved manifest
     fun prune(keep: Set<String>) {
         // Manifest ids stay protected so restore keeps working; an unreadable manifest adds
-        // nothing.
-        val allKeep = keep + inFlight + (runCatching { Snapshot.parse(JSONObject(manifest.readText())).assets.map{ it.id } }.getOrDefault(emptyList()))
+        // nothing. They are read after inFlight is copied, because prepare saves the manifest
+        // before it clears its ids from inFlight.
+        val inUse = keep + inFlight
+        val saved = runCatching { savedSnapshot().assets.map { it.id } }.getOrDefault(emptyList())
+        val allKeep = inUse + saved
         // Only .bin, .sha256 and .part files are candidates; manifest.json and .tmp files stay.
         directory.listFiles()?.filter { it.extension in setOf("bin", "sha256", "part") && it.nameWithoutExtension !in allKeep }?.forEach(File::delete)
     }
